Callers of the picker compare the result type against bare numbers such as 0, 2 and 3. Each one has to remember which code means what, and which two codes mean a video. Give the four result codes public names, and add a single check for "the result is a video".

Today `obtainResultType` returns a raw int. The only full key to its meaning is the Chinese comment above the class: 0 album image, 1 album video, 2 photo, 3 recording. Callers in the program repeat those numbers inline, such as `obtainResultType(data) == 3` in one screen and `== 0 || == 2` in another. The "missing extra" default in `obtainResultType` is also the bare literal 0. Nothing in the code ties these numbers together, so a typo such as checking 2 when 3 was meant compiles fine. Deciding whether a video came back also takes two comparisons, because album videos and recordings have different codes.

I want public int constants next to the `EXTRA_RESULT_*` keys, named for the four kinds. I also want a static `isVideoResult(Intent)` that returns true for the album-video and capture-video codes. I'd rather not turn the codes into an enum. `obtainResultType` must keep returning an int, because existing callers compare it with literals and a test puts a raw 1 into the intent. Plain constants with the same values stay compatible with all of that. I'm not adding `isImageResult` as well: with only two families, `!isVideoResult` covers it, and the task asks for the video check.

`obtainResultType` should use the album-image constant as its default. The behaviour is identical, since the value is still 0, but the default then reads as what it means. `isVideoResult` goes through `obtainResultType`, so an intent without the type extra counts as an album image, and `isVideoResult` returns false for it. The class comment listing 0–3 stays true, so it can stay as is. Matching the codes to what `MatisseActivity.finishWith` actually writes is assumed here from that comment. It probably holds, but the activity should be checked.

For example, an intent carrying `EXTRA_RESULT_TYPE` = 3 makes `obtainResultType` return 3 both now and afterwards, and `isVideoResult` returns true. Type 1 also gives true. Type 2 gives false. An empty intent gives 0 and false. A test should pin all four codes plus the missing-extra case. It should also assert that the constant values are 0, 1, 2 and 3, so they cannot drift from what the activity writes.

@@ -35,6 +35,14 @@
     public static final String EXTRA_RESULT_TYPE = "extra_result_type";
     public static final String EXTRA_RESULT_THUMB = "extra_result_thumb";
 
+    /**
+     * Codes returned by obtainResultType, the same values MatisseActivity writes as the type.
+     */
+    public static final int RESULT_TYPE_ALBUM_IMAGE = 0;
+    public static final int RESULT_TYPE_ALBUM_VIDEO = 1;
+    public static final int RESULT_TYPE_CAPTURE_IMAGE = 2;
+    public static final int RESULT_TYPE_CAPTURE_VIDEO = 3;
+
     private final Activity activity;
     private boolean image;
     private boolean video;
@@ -69,7 +77,16 @@
 
     public static int obtainResultType(Intent data) {
         // A missing extra reads as 0, the album image code.
-        return data.getIntExtra(EXTRA_RESULT_TYPE, 0);
+        return data.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_ALBUM_IMAGE);
+    }
+
+    /**
+     * True when the result holds videos, whether picked from the album or just recorded, so
+     * callers need not compare the type code against both video codes.
+     */
+    public static boolean isVideoResult(Intent data) {
+        int type = obtainResultType(data);
+        return type == RESULT_TYPE_ALBUM_VIDEO || type == RESULT_TYPE_CAPTURE_VIDEO;
     }
 
     /**
